The settings walk runs as a single test: one launch, then about twenty screen openings in a row. If any step fails, for example the weather row no longer starting its screen, every later step is skipped. The sleep, sub device and delete screens then go unchecked, and the report names only the whole walk. Each group of screens should be checked on its own, from a fresh launch, so that one broken screen stops only its own group and the failing test name says which part of the app broke. Every screen the walk opens today must still be opened, from the same caller.

The class header describes the present layout. There are two consent tests, then "a walk that opens each settings screen from the screen that leads to it". That walk is everyScreenOpensFromItsCaller. It launches product 8H06R with consent already given and taps the privacy menu item. It then fetches the device list once and opens the clock's DeviceSettingsActivity from row 0. From there it fans out into base settings, alarms, weather, sleep mode, the add-subdevice and delete rows, and finally the sub device screen from row 1 with its two children. Every step is a driver.open call. Going by the header, that call taps a view or the view with an id and hands back the started screen as the requested class. It probably fails the test when no such screen starts.

Because everything sits in one method, the first failing open ends the test. Suppose weatherRow stops starting WeatherSettingsActivity. Today the test fails at that line. The three weather children, the two sleep screens, AddSubdeviceActivity, DeleteDeviceActivity from settings, and the whole sub device branch are never tried. That is nine more opens plus the sub device screen itself. The report says everyScreenOpensFromItsCaller failed, and a reader has to dig into the trace to learn which branch broke and whether the rest of the app is fine. A walk of this length hides breakage behind the first failure.

The walk already has a natural shape. Its steps group by the screen they start from: the privacy menu on the main screen, base settings with its two children, alarms with one, weather with three, sleep with two, the two plain rows on the clock's settings, and the sub device screen with its two children. Each group can run as its own test. JUnit gives each method a fresh instance and the @After hook stops the driver after each one, so a separate launch per group is cheap to reason about and nothing leaks between them.

Most of these groups begin the same way. They launch with consent given and open the clock's settings from row 0 of the device list. durationOpensFromBaseSettings already repeats that prefix, only with product 8H09R. I plan a small private helper that takes the product code, launches with consent already given, and returns the DeviceSettingsActivity opened from row 0. The duration test can then reach its base settings through it too, and its comment about 8H09R stays true. The helper declares throws Exception like the tests that call it, since driver.launch and driver.open are used from methods that declare exactly that.

I considered keeping the walk and adding the per-branch tests beside it. That would open every screen twice, and the walk would still fail for any branch failure, so it would add noise without adding information. I also considered a parameterized runner over a table of (caller, id, class) rows. But the callers are screens produced by earlier steps, not constants, so a table would have to encode that chain. It would read worse than a few short methods. Plain test methods keep the file's existing style of one driver.open per line.

Splitting the walk must not loosen it. Every open from the old walk stays, with the same caller and the same target class. The menuPrivacy tap still goes against the main window's decor view. baseSettingsRow still leads to BrightnessActivity through edit_sync_btn and to OutsideActivity through subdevice_rl. alarm_settings_alarm_1 still leads to AlarmActivity. The three weather ids still lead to their screens, and so do the two sleep ids. subdeviceRow and deleteRow are still tapped on the clock's settings. changeSubdeviceButton and deleteDeviceButton are still tapped on the sub device screen.

One property of the walk was that a parent screen kept working after it had started another child. The split tests keep that wherever a parent has more than one child. The base settings test opens two screens from one base. The weather test opens three from one weather screen. The sleep test opens two, and the clock settings test opens two rows from one settings screen. The sub device test opens both of its children from one screen.

The one relationship the split drops is that the clock's settings start several different branches one after another within the same launch. That ordering was incidental rather than asserted. It is still partly covered by the test that opens both subdeviceRow and deleteRow from one settings instance. Nothing in the old lines checked a result of that ordering, so no assertion is removed.

The comment about DeleteDeviceActivity being reached from two callers must stay true. The sub device test keeps it next to the deleteDeviceButton step. The clock settings test opens the same class from deleteRow, so both paths still exist, just in different methods. The comment about row 0 being the clock and row 1 the sub device moves with the code. The helper's doc explains row 0, and the sub device test says row 1 is the clock's sub device. The comment about true meaning no consent dialog moves to the helper and to the privacy test, which still launches directly.

In the privacy test, the old walk fetched rows right after the privacy tap but used it only for the later branches. The new privacy test opens PrivacyActivity and stops. The sub device test calls driver.rows(main) itself after its own launch, in the same form the duration test uses today. RecyclerView stays imported because startAgreedShowsTheClock still declares a RecyclerView local.

The file header has to change. It no longer describes "a walk". It will say there is one test per branch of screens, each opening its screens from the screen that leads to them, so that a failure stops only its own branch. The sentence about every test getting its Main2Activity from ScreenDriver.launch stays true, since the helper calls launch. So does the sentence about the driver being stopped after every test.

For a second example, take a sleep_light tap that no longer starts LightActivity. Today the walk fails there. AddSubdeviceActivity, DeleteDeviceActivity from settings, SubDeviceActivity, ChangeSubdeviceActivity and the second DeleteDeviceActivity are never reached, and the report names only the walk. With the split, only sleepScreensOpen fails, after SleepTimeActivity has already opened. The clock settings test and the sub device test both run and pass, and the test names show that only the sleep branch is broken.

What the suite should pin down afterwards is the same set of screen-to-screen links as before, now reported per branch. There are seven tests for the 8H06R walk (privacy, base, alarms, weather, sleep, clock rows, sub device) next to the two consent tests. The 8H09R duration test uses the shared helper. Each test runs about four openings in its own fresh launch, so a broken link fails one test, and that test's name locates it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric from its launcher activity: the privacy consent's agree and
- * decline paths, then a walk that opens each settings screen from the screen that leads to it.
+ * decline paths, then one test per branch of screens, each opening every screen of its branch
+ * from the screen that leads to it, so a screen that fails to open stops only its own branch.
  * Every test gets its Main2Activity from ScreenDriver.launch, and each step passes the screen the
  * step before returned to ScreenDriver.open, which taps a view, or the view with a given id, and
  * gives back the started screen as the requested class. The shared driver is stopped after every
@@ -45,6 +46,15 @@
     public void stopClock() {
         // Runs after every test, also after a failed one.
         driver.stop();
+    }
+
+    /**
+     * Launches the given product with consent already given, so no consent dialog is handled, and
+     * opens the settings of the clock from row 0 of the device list.
+     */
+    private DeviceSettingsActivity clockSettings(String product) throws Exception {
+        Main2Activity main = driver.launch(product, true);
+        return driver.open(main, driver.rows(main).getChildAt(0), DeviceSettingsActivity.class);
     }
 
     @Test
@@ -97,30 +107,55 @@
     }
 
     @Test
-    public void everyScreenOpensFromItsCaller() throws Exception {
+    public void privacyOpensFromTheMenu() throws Exception {
         // Passed true, no consent dialog is handled, and the test taps the privacy menu item
         // straight away.
         Main2Activity main = driver.launch("8H06R", true);
         driver.open(main, main.getWindow().getDecorView().findViewById(IdRes.menuPrivacy), PrivacyActivity.class);
-        RecyclerView rows = driver.rows(main);
-        // Row 0, the clock, opens its settings; row 1, the sub device, opens SubDeviceActivity
-        // further down.
-        DeviceSettingsActivity settings = driver.open(main, rows.getChildAt(0), DeviceSettingsActivity.class);
-        BaseSettingsActivity base = driver.open(settings, IdRes.baseSettingsRow, BaseSettingsActivity.class);
+    }
+
+    @Test
+    public void baseSettingsScreensOpen() throws Exception {
+        BaseSettingsActivity base = driver.open(clockSettings("8H06R"), IdRes.baseSettingsRow, BaseSettingsActivity.class);
         driver.open(base, IdRes.edit_sync_btn, BrightnessActivity.class);
         driver.open(base, IdRes.subdevice_rl, OutsideActivity.class);
-        AlarmSettingsActivity alarms = driver.open(settings, IdRes.alarmRow, AlarmSettingsActivity.class);
+    }
+
+    @Test
+    public void alarmScreensOpen() throws Exception {
+        AlarmSettingsActivity alarms = driver.open(clockSettings("8H06R"), IdRes.alarmRow, AlarmSettingsActivity.class);
         driver.open(alarms, IdRes.alarm_settings_alarm_1, AlarmActivity.class);
-        WeatherSettingsActivity weather = driver.open(settings, IdRes.weatherRow, WeatherSettingsActivity.class);
+    }
+
+    @Test
+    public void weatherScreensOpen() throws Exception {
+        WeatherSettingsActivity weather = driver.open(clockSettings("8H06R"), IdRes.weatherRow, WeatherSettingsActivity.class);
         driver.open(weather, IdRes.area_layout, AreaSettingsActivity.class);
         driver.open(weather, IdRes.weather_source_layout, WeatherSourceActivity.class);
         driver.open(weather, IdRes.today_weather_layout, TodayWeatherActivity.class);
-        SleepModeActivity sleep = driver.open(settings, IdRes.sleepRow, SleepModeActivity.class);
+    }
+
+    @Test
+    public void sleepScreensOpen() throws Exception {
+        SleepModeActivity sleep = driver.open(clockSettings("8H06R"), IdRes.sleepRow, SleepModeActivity.class);
         driver.open(sleep, IdRes.sleep_start_time, SleepTimeActivity.class);
         driver.open(sleep, IdRes.sleep_light, LightActivity.class);
+    }
+
+    @Test
+    public void subdeviceAndDeleteOpenFromTheClockSettings() throws Exception {
+        // Both rows are tapped on the same settings screen, so the second one also shows that the
+        // settings still open a screen after starting another.
+        DeviceSettingsActivity settings = clockSettings("8H06R");
         driver.open(settings, IdRes.subdeviceRow, AddSubdeviceActivity.class);
         driver.open(settings, IdRes.deleteRow, DeleteDeviceActivity.class);
-        SubDeviceActivity sub = driver.open(main, rows.getChildAt(1), SubDeviceActivity.class);
+    }
+
+    @Test
+    public void subDeviceScreensOpen() throws Exception {
+        Main2Activity main = driver.launch("8H06R", true);
+        // Row 1 of the device list is the clock's sub device named Garden.
+        SubDeviceActivity sub = driver.open(main, driver.rows(main).getChildAt(1), SubDeviceActivity.class);
         driver.open(sub, IdRes.changeSubdeviceButton, ChangeSubdeviceActivity.class);
         // DeleteDeviceActivity is reached both from the clock's settings and from the sub device
         // screen.
@@ -131,9 +166,7 @@
     public void durationOpensFromBaseSettings() throws Exception {
         // Launched with product 8H09R instead of 8H06R; only this test opens DurationActivity from
         // the base settings.
-        Main2Activity main = driver.launch("8H09R", true);
-        DeviceSettingsActivity settings = driver.open(main, driver.rows(main).getChildAt(0), DeviceSettingsActivity.class);
-        BaseSettingsActivity base = driver.open(settings, IdRes.baseSettingsRow, BaseSettingsActivity.class);
+        BaseSettingsActivity base = driver.open(clockSettings("8H09R"), IdRes.baseSettingsRow, BaseSettingsActivity.class);
         driver.open(base, IdRes.tv_duration, DurationActivity.class);
     }
 }
